The new-building card view model spells out the same behaviour in more than one place. The loading and error layouts each wire up an identical project header, the photo-swipe analytics event has two separate implementations, the placeholder-then-fetch sequence is repeated for the retry action, and the contact-detail effect is sent from two spots. A change to any of these is easy to make in one copy and miss in the other. Each behaviour should be written once. What the screen shows, which analytics events go out and with which ids must not change.

The view model describes several small behaviours twice, and the copies have to stay equal for the screen to behave consistently. I count four pairs: the header in the loading and error layouts, the photo-slide event, the step that shows placeholders and starts the request, and the contact-detail effect. None of them is wrong today. The weakness is that nothing ties the two halves of each pair together.

The header is the largest copy. startLoadingItems and errorItems both construct NewBuildingCardCompanyItem with the newBuilding field, a swipe-icon flag, a gallery callback and a swipe callback. The only difference is the flag: the loading layout passes isShowSwipeIcon and the error layout passes false. That is a function with one Boolean parameter, so I write it as headerItem(isSwipeIconVisible) and let both layouts call it.

buildItems also constructs this header, but I do not route it through the same function. Its version takes the fetched project and has a fifth argument, the page-change callback, which the other two omit. A function covering all three would have to pass some callback for the loading and error headers too, probably an empty one. That is only equivalent if the item treats an empty callback like its own default, which would still have to be checked in the item class. Leaving that call explicit keeps the difference plain and needs no assumption.

The photo-slide event is the most misleading pair. photoSwiped and handleNewBuildingImagesScrollRight both log Event.PhotoSlideClick with Analytics.Page.ADVERT, category -999 and AnalyticsType.ANALYTICS3. One reads the id from the newBuilding field, and the other reads it from a parameter that is also called newBuilding and shadows the field. The comment on photoSwiped even states that it logs the same event, which is a good sign that one function is enough.

I keep the shorter name and give it the parameter, so it becomes photoSwiped(project). The name fits both callers, whereas the longer one mentions only a scroll to the right, and the page-change callback also fires on a swipe back. Calling the parameter project also removes the shadowing, so inside the function it is clear that the id comes from the argument.

The page-change callback in buildItems must keep using the field, read when the callback runs. It therefore calls photoSwiped(newBuilding) inside the lambda rather than photoSwiped(project). Nothing named newBuilding is declared around that lambda in the lines I touch, so the name resolves to the field, exactly as it did inside the old parameterless function. The swipe callback next to it keeps passing on the project that the header item hands back.

As an example, take a project with id 42 whose header moves from page 0 to page 1. Today the page-change callback calls photoSwiped(), which logs a PhotoSlideClick with advertId 42, and then sets isShowSwipeIcon to false if it is true. With the new lines it calls photoSwiped(newBuilding), which logs the same event with advertId 42, and sets the flag to false. When the user swipes back, the callback receives 0, the event is logged again, and the flag is not touched in either version.

That callback also has a nested check, if (isShowSwipeIcon) isShowSwipeIcon = false. Assigning false to a plain Boolean field that is already false has no effect, so the inner condition decides nothing. I drop it and keep the outer it > 0, which does matter, because a report of position 0 must not clear the flag. The comments that explain the page position remain correct.

The placeholder step appears in init and again in the retry lambda of CommonListErrorItem. Both send uiState.copy(items = startLoadingItems()) and then call loadNewBuildingCard(). The comment in the retry lambda says a second attempt should look the same as the first load, so I make that literally true with showPlaceholdersAndLoad(), which both places call. The order inside it matters: the placeholders go out before the request starts, otherwise a fast answer could be overwritten by skeleton rows.

I considered moving the placeholder state into loadNewBuildingCard itself, since both callers want the two steps together. I prefer a separate function because the loading function then keeps a single job, fetching and handling the result. Calling the new function from init is safe in the same way as before: init already called the same two functions directly, and it still sits after the isShowSwipeIcon property, so that flag is set by the time the placeholders are built.

The contact-detail effect is sent by moreActionClicked and, separately, by the else branch of the developer phone path. The name moreActionClicked is already too narrow, because DeveloperContactsActionClicked leads there as well, and the phone fallback would make a third caller. I rename it to showContactDetail() and call it from both places. The fragment only sends events through processUIEvent, and the renamed function is private, so no caller outside the class is affected.

For the fallback, take a project with no phone number. Today the else branch sends ShowContactDetail(newBuilding) directly; with the new lines it calls showContactDetail(), which sends ShowContactDetail with the same field. With a phone number present, the branch above is taken, and it still hands the number to systemProvider.handleCallToPhone. The result is the same in both cases.

Some comments have to move with the code. The description of startLoadingItems says that swipes during loading log no photoSwiped event. That would become misleading, because the swipe callback of that header now calls a function with exactly this name. I move the remark to headerItem and word it in terms of the page-change callback, which is the real difference from the content header. The explanation of the placeholder order moves to showPlaceholdersAndLoad(), where it covers both the first load and the retry.

A test should pin down the behaviour that the shared functions now carry. A failing repository should give a placeholder state followed by an error state, and triggering the retry should send placeholders again and make a second request. The swipe callback of the loading header and the page-change callback of the content header should each log one PhotoSlideClick, the first with the id of the project passed in and the second with the id of the current project. Finally, MoreActionClicked, DeveloperContactsActionClicked and a call action without agents or phones should all produce the same ShowContactDetail effect.

@@ -93,11 +93,16 @@
      */
     private var isShowSwipeIcon = newBuilding.images.isNotEmpty()
 
+    init {
+        showPlaceholdersAndLoad()
+    }
+
     /**
      * The placeholder state is sent before the request starts, so the header and skeleton rows are
-     * visible while the card loads.
-     */
-    init {
+     * visible while the card loads. The first load and the retry after an error both start here,
+     * so a second attempt looks the same as the first one.
+     */
+    private fun showPlaceholdersAndLoad() {
         sendStateToUi(uiState.copy(items = startLoadingItems()))
         loadNewBuildingCard()
     }
@@ -142,26 +147,15 @@
             NewBuildingCardEvent.CallActionClicked -> handleOnContactsClickAction()
             NewBuildingCardEvent.WriteUsActionClicked -> navigate(To(R.id.writeUs))
             NewBuildingCardEvent.MoreActionClicked,
-            NewBuildingCardEvent.DeveloperContactsActionClicked -> moreActionClicked()
-        }
-    }
-
-    /**
-     * Logs the same event as handleNewBuildingImagesScrollRight, but it reads the id from the
-     * current newBuilding field instead of taking a project argument.
-     */
-    private fun photoSwiped() {
-        eventTracker.logEvent(
-            Event.PhotoSlideClick(
-                page = Analytics.Page.ADVERT,
-                advertId = newBuilding.id.toInt(),
-                adCategory = -999,
-            ),
-            type = AnalyticsType.ANALYTICS3
-        )
-    }
-
-    private fun moreActionClicked() {
+            NewBuildingCardEvent.DeveloperContactsActionClicked -> showContactDetail()
+        }
+    }
+
+    /**
+     * Sends the contact-detail effect for the current project. It serves the More action, the
+     * developer contacts action and the call action when no phone number is found.
+     */
+    private fun showContactDetail() {
         sendStateToUi(ShowContactDetail(newBuilding))
     }
 
@@ -195,19 +189,11 @@
 
     /**
      * Builds the loading layout: the project header, a small spacer, eight skeleton rows and a
-     * bottom spacer. The header gets no page-change callback here, so swipes during loading log no
-     * photoSwiped event.
+     * bottom spacer.
      */
     private fun startLoadingItems(): List<Group> {
         return mutableListOf<Group>().apply {
-            add(
-                NewBuildingCardCompanyItem(
-                    newBuilding,
-                    isShowSwipeIcon,
-                    { images, url -> openFullScreenGalleryWithAnalyticsEvent(images, url) },
-                    { handleNewBuildingImagesScrollRight(it) }
-                )
-            )
+            add(headerItem(isSwipeIconVisible = isShowSwipeIcon))
             add(SpaceItem(R.dimen.size_2x))
             // The same loading item object is added once per iteration, eight times in all.
             for (x in 0 until 8) {
@@ -223,25 +209,29 @@
      */
     private fun errorItems(): List<Group> {
         return mutableListOf<Group>().apply {
-            add(
-                NewBuildingCardCompanyItem(
-                    newBuilding,
-                    false,
-                    { images, url -> openFullScreenGalleryWithAnalyticsEvent(images, url) },
-                    { handleNewBuildingImagesScrollRight(it) }
-                )
-            )
+            add(headerItem(isSwipeIconVisible = false))
             add(
                 CommonListErrorItem(
                     description = resources.getString(R.string.common_error_description)
                 ) {
-                    // The retry puts the placeholders back before reloading, so a second attempt
-                    // looks the same as the first load.
-                    sendStateToUi(uiState.copy(items = startLoadingItems()))
-                    loadNewBuildingCard()
+                    showPlaceholdersAndLoad()
                 }
             )
         }
+    }
+
+    /**
+     * Builds the project header shared by the loading and error layouts. Unlike the header of the
+     * content list, it gets no page-change callback, so page changes here neither log an event nor
+     * clear isShowSwipeIcon.
+     */
+    private fun headerItem(isSwipeIconVisible: Boolean): Group {
+        return NewBuildingCardCompanyItem(
+            newBuilding,
+            isSwipeIconVisible,
+            { images, url -> openFullScreenGalleryWithAnalyticsEvent(images, url) },
+            { photoSwiped(it) }
+        )
     }
 
     /**
@@ -257,16 +247,16 @@
                     project,
                     isShowSwipeIcon,
                     { images, url -> openFullScreenGalleryWithAnalyticsEvent(images, url) },
-                    { handleNewBuildingImagesScrollRight(it) },
+                    { photoSwiped(it) },
                     {
                         // Fires on every page change, including a swipe back to the first page.
-                        photoSwiped()
+                        photoSwiped(newBuilding)
                         // The value is a page position. Moving from page 0 to page 1 reports 1 and
                         // clears the flag, while returning to page 0 reports 0 and leaves the flag
                         // as it is.
                         if (it > 0) {
                             //hide icon after first change
-                            if (isShowSwipeIcon) isShowSwipeIcon = false
+                            isShowSwipeIcon = false
                         }
                     }
                 )
@@ -572,14 +562,15 @@
     }
 
     /**
-     * Takes the project the header item passes back, so the logged id comes from that argument
-     * rather than from the field.
-     */
-    private fun handleNewBuildingImagesScrollRight(newBuilding: NewBuilding) {
+     * Logs a photo-slide event for the given project. The swipe callback of the header passes the
+     * project the item hands back, while the page-change callback of the content header passes the
+     * current newBuilding field.
+     */
+    private fun photoSwiped(project: NewBuilding) {
         eventTracker.logEvent(
             Event.PhotoSlideClick(
                 page = Analytics.Page.ADVERT,
-                advertId = newBuilding.id.toInt(),
+                advertId = project.id.toInt(),
                 adCategory = -999,
             ),
             AnalyticsType.ANALYTICS3
@@ -636,7 +627,7 @@
             // logged.
             systemProvider.handleCallToPhone(phone)
         } else {
-            sendStateToUi(ShowContactDetail(newBuilding))
+            showContactDetail()
         }
     }
 
